Actors flip their y coordinate against a fixed 480-pixel view height, so on any layout that is not 480 pixels tall, images and their attached render layers land in the wrong vertical place. The view height used for the flip should be settable once for all actors, with 480 kept as the default so existing screens behave exactly as before.

Today `draw` turns the actor's y-up position into a y-down one with two hard-coded expressions: `ry = 480f - y` for the point handed to `renderLayer.draw`, and `y = 480f - getHeight() - y` for the image's own position before the anchor adjustments. The class header also describes the view as 480 pixels high. Nothing else in the class depends on that number. It is only the assumed height of the view that the game's coordinates are written against, and a game built for another virtual height has no way to change it.

I want one shared value rather than a per-actor one. The flip describes the view, not the actor. Every actor drawn into the same stage has to agree on it, or images and render layers would drift apart from one another. A private static field that defaults to 480f, with a static setter and getter, keeps every construction path working unchanged. That includes the `new DCActor(region)` calls and the static `createActor` helpers, which never mention the height. A constructor parameter would force changes on every call site, and a per-instance setter would invite exactly that inconsistency. I read the field into a local once at the top of the flip, so both expressions in one `draw` call use the same value.

For edge cases, the setter rejects zero, negative and NaN heights with an `IllegalArgumentException`. I test `!(height > 0)` so that NaN is caught too. A non-positive height would silently place everything off-screen, and failing early at setup is easier to trace. Fractional heights are allowed, since the flip is plain float arithmetic. The anchor code below the flip works on the already-flipped `y` and on `width`/`height`, so it needs no change. The rest of `draw`, the store/reStore pair and `createActor` are untouched. The class header and the comments beside the flip still say 480, so I reword them to describe the default. A test should check that with no setter call, y=100 and height=50 still give ry=380 and a flipped y of 330. It should also check that after setting 800 the same actor gives 700 and 650, that `getViewHeight` returns what was set, and that 0 and -1 throw.

With the default, an actor at y=100 whose image is 50 high gets ry = 480 − 100 = 380 and a flipped y of 480 − 50 − 100 = 330, the same numbers as now. On an 800-pixel layout, the present lines still give 380 and 330, which puts the image 320 pixels too high. After `DCActor.setViewHeight(800f)`, the new lines give ry = 700 and y = 650. With BOTTOM anchoring and a positive scaleY, that then becomes 700, the bottom edge sitting on the render layer's point as intended.

Because the value is static, a game that changes it mid-frame would see mixed results across actors. I note in the setter's comment that it is meant to be set once, before drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a scene2d image in a y-down view 480 pixels high, placed by the anchor bit flags from
+ * Draws a scene2d image in a y-down view whose height is shared by all actors (480 pixels unless
+ * changed with setViewHeight), placed by the anchor bit flags from
  * DCGraphics, then draws any attached render layer at the actor's unflipped x and flipped y. store
  * or storeXY saves the transform and colour in private fields, and reStore writes them back. If
  * reStore runs before any store, it applies zero scale and a fully transparent black colour. The
@@ -19,6 +20,25 @@
 
 public class DCActor extends Image {
     private int anchor = 20;
+    /**
+     * Height of the view that y is flipped against. It is shared by every actor so images and
+     * render layers stay aligned with each other.
+     */
+    private static float viewHeight = 480f;
+
+    /**
+     * Sets the view height used by all actors when flipping y. Call it once before drawing; a
+     * height that is not positive is rejected.
+     */
+    public static void setViewHeight(float height) {
+        if (!(height > 0))
+            throw new IllegalArgumentException("view height must be positive: " + height);
+        viewHeight = height;
+    }
+
+    public static float getViewHeight() {
+        return viewHeight;
+    }
     public RenderLayer renderLayer;
 	/**
 	 * This origin is kept apart from the actor's own origin and is applied only when UseMOrigin is
@@ -105,11 +125,12 @@
         float y = getY();
         float offx=0, offy=0;
         float rx=x;
-        // flip the y axis against a 480-pixel-high view
-        float ry = 480f - y;
-        // For example, y=100 and height=50 give ry=380 and y=330, the flipped position of the
-        // image's far edge.
-        y = 480f - getHeight() - y;
+        // flip the y axis against the shared view height (480 pixels by default)
+        float viewH = viewHeight;
+        float ry = viewH - y;
+        // For example, with the default height, y=100 and height=50 give ry=380 and y=330, the
+        // flipped position of the image's far edge.
+        y = viewH - getHeight() - y;
         float scaleX = getScaleX();
         float scaleY = getScaleY();
         float width = getWidth();
